The editor tests check each setting only on a freshly confirmed text. The font list is counted but no font is ever applied. Gradient swatches are counted but never picked. A duplicated sticker is checked only for its text. Nothing shows that the colour and spacing controls follow the selected sticker, that a removed setting draws exactly what was there before, or that the dimmed tabs come back once a new text exists. These are the parts of the editor that users combine every day. Please cover them with real interactions and keep every existing check.

The test class opens the editor the way the app does and drives it through clicks, seek-bar key steps and synthetic touches. Each existing test checks one slice. The colour tab test applies solid swatch 3, toggles the background and lowers the opacity by one step. The align test cycles the three alignments and takes one step on each spacing bar. The canvas test moves, pinches, resizes, duplicates and deletes. Every check runs against a sticker that has just been confirmed with default styling. Only one setting is changed at a time, and each is then left as it is.

That leaves clear gaps against what the screen offers. The load test asserts that the font list has one row per font asset, but no test ever clicks a font. So a font row that does nothing, or one that resets the text or colour while re-rendering, would go unnoticed. The gradient list is counted the same way and never used. The `FillType` and `getFillIndex` assertions exist only for the solid list, so moving from solid to gradient and back is unchecked.

The duplicate check in the canvas test asserts only that the selected sticker changed, that the count is 2, that the text is "Hello" and that the original left edit mode. That text was never styled, so a duplicate that copied only the text would pass. A duplicate that shared the original's config object would also pass. Sharing would mean that editing the copy silently edits the original. This is the kind of bug a test should catch.

The seek bars and their labels are checked only right after the user moves them. When the selection moves to another sticker, the opacity bar, the alpha label and the spacing label should probably show that sticker's values. Nothing checks this, so a panel still showing the previous sticker's opacity would pass every test.

At the end of the canvas test, with every sticker deleted, the four tabs must be unclickable and at 0.2 alpha. The opposite direction is never checked: a new text should make them usable again. If the dimming were one-way, the editor would be stuck after the user deleted everything.

Most of this goes into new tests rather than into longer existing ones, because each concern has its own setup. There are three new tests. The font test applies solid swatch 3 first, so that it can prove the font change keeps the fill. The duplicate test styles everything it can reach before tapping the duplicate icon. The selection test needs two stickers with different settings. The gradient case fits at the end of the colour tab test, which already has a raised opacity and background state to carry across. The re-enable check fits at the end of the canvas test, which is the only place that reaches zero stickers.

Font rows have no known inner view id the way colour rows have `R.id.item_color`. So I click the whole row. I split the view-holder lookup out of `clickRow` into a small `row` helper. The existing three-argument `clickRow` keeps its behaviour and gains a two-argument form that clicks the item view itself. The comment about the view holder existing only once the list has laid the row out moves with the lookup. The font test asserts that the font assets number more than one, so that row 1 is a different font from row 0. The existing comment states that Roboto is listed first.

Font choice cannot be read back from the config through anything this class already calls. So I prove the effect on the canvas in both directions. Picking row 1 must change the picture. Picking row 0 again must then make the picture `sameAs` the bitmap taken before any font was chosen. A sticker that starts in Roboto, styled with swatch 3, should draw the same pixels after a round trip through another font. I poll with `waitFor` because the re-render may land late, as `changesPicture` already allows. The same test pins what must not change: the config object, the text "Hello", the colours `{0xffFA5605}`, the solid fill type, and the transform state within 0.01.

The align test gets the same undo-to-identical check. I snapshot the picture after the alignment returns to centre, with letter spacing 0 and line spacing 0. Today the test stops with the labels at "1" and "-1". Under the new lines, one left step on letter spacing and one right step on line spacing must each change the picture. They must bring the values back to 0 and the labels back to "0", and the canvas must end `sameAs` the snapshot. Any drift left by a spacing round trip would show up here.

For gradients I pick swatch 2 of the gradient list. I assert that the fill type is no longer `FillType.SOLID`, that the fill index is 2 and that there is more than one colour. I do not compare the colours with the data provider's entry, because its element type is not something this class touches. The case also checks that the lowered opacity and the background flag survive the fill change. Going back to solid swatch 3 must give exactly `{0xffFA5605}`, `SOLID` and index 3 again. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

The duplicate test sets swatch 3, the background, one opacity step down, left alignment, letter spacing 1 and line spacing -1 on a two-line text. It then taps the duplicate icon. The copy's config must not be the same object as the original's. It must match every one of those values and keep the original's scale and rotation. To prove independence I edit the copy: solid swatch 0, background toggled off, and new text "Copy" through the text tab. The original must still hold `{0xffFA5605}`, the background and "Hello there\nHi". I keep a reference to the original's config before duplicating, because `config()` follows the selection.

The selection test avoids overlapping stickers. The first sticker gets a lowered opacity and letter spacing 1. The selection is cleared and a second text is added through the tab and confirmed as "Bye". Its controls must show the defaults: opacity 100 and label "100", as the colour test's "default of 100" comment states, and letter spacing 0 with label "0". I then delete the second sticker with its icon so that only the first remains. Tapping the first sticker's centre reselects it, and the opacity bar, the alpha label and the letter-spacing label must show its lowered value and "1".

In the canvas test, after the loop that asserts the dimmed tabs, clicking the text tab and confirming "Again" must leave one sticker. The same four tabs must then be clickable at alpha 1 within 0.001. The click helper's 400 ms advance covers any fade.

Finally the header comment gains three sentences naming the new coverage, so that it still describes the class. No existing assertion is dropped or loosened. The only change to existing helpers is the `row` extraction, and it keeps `clickRow`'s behaviour.

@@ -4,7 +4,10 @@
  * the screen with clicks, seek-bar key steps and synthetic touches on the sticker holder. They
  * check both the sticker's config and the pixels the holder draws. Every click advances the main
  * looper 400 ms so posted and animated work finishes. changesPicture compares bitmaps taken before
- * and after an action to prove a re-render reached the canvas.
+ * and after an action to prove a re-render reached the canvas. Beyond single settings, the tests
+ * cover fonts and gradients. They check that a duplicate starts as a full copy of the selected
+ * style and is then edited on its own, and that the panel controls show the selected sticker's
+ * values. They also check that a setting undone by the user draws exactly what was there before.
  */
 package com.telsano.textart.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,9 +141,18 @@
         });
     }
 
+    private View row(int listId, int position) {
+        // The row's view holder exists only once the list has laid that position out.
+        return ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void clickRow(int listId, int position, int itemId) {
-        // The row's view holder exists only once the list has laid that position out.
-        click(((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.findViewById(itemId));
+        click(row(listId, position).findViewById(itemId));
+    }
+
+    /** Clicks a whole row, for lists whose rows take the click themselves. */
+    private void clickRow(int listId, int position) {
+        click(row(listId, position));
     }
 
     /** A user's step on a seek bar: its key increment, reported as fromUser. */
@@ -329,6 +342,41 @@
             assertFalse(view(id).isClickable());
             assertEquals(0.2f, view(id).getAlpha(), 0.001f);
         }
+
+        // A new text brings the same tabs back to full strength and clickable.
+        click(R.id.rl_add_text);
+        confirm("Again");
+        assertEquals(1, holder.getStickerViews().size());
+        for (int id : new int[]{R.id.rl_add_font, R.id.rl_add_color, R.id.rl_add_align, R.id.rl_up_down}) {
+            assertTrue(view(id).isClickable());
+            assertEquals(1f, view(id).getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void fontTabRestylesTheSelectedTextWithoutTouchingItsContent() throws Exception {
+        confirm("Hello");
+        TextStickerConfig first = config();
+        float[] s = sticker().getCurrentTransformState();
+        click(R.id.rl_add_color);
+        changesPicture(() -> clickRow(R.id.rc_select_color_solid, 3, R.id.item_color));
+        click(R.id.rl_add_font);
+        assertTrue(visible(R.id.rc_tab_font) && !visible(R.id.rl_tab_color));
+        // Row 0 is Roboto, the font a new text starts with, so row 1 must be a different font.
+        assertTrue(activity.getAssets().list("fonts").length > 1);
+        Bitmap roboto = picture();
+        changesPicture(() -> clickRow(R.id.rc_tab_font, 1));
+
+        // The font is the only thing that changes: same config, text, fill and placement.
+        assertSame(first, config());
+        assertEquals("Hello", first.getText());
+        assertArrayEquals(new int[]{0xffFA5605}, first.getColors());
+        assertEquals(FillType.SOLID, first.getFillType());
+        assertArrayEquals(s, sticker().getCurrentTransformState(), 0.01f);
+
+        // Picking Roboto again draws exactly what was there before any font was chosen.
+        changesPicture(() -> clickRow(R.id.rc_tab_font, 0));
+        assertTrue(waitFor(() -> picture().sameAs(roboto)));
     }
 
     @Test
@@ -352,6 +400,69 @@
         assertEquals(opacity, config().getOpacity());
         // The label shows the bar's progress as a bare number.
         assertEquals("" + opacity, label(R.id.txt_percent_alpha));
+
+        // A gradient swatch replaces the single colour with several stops and records its list.
+        changesPicture(() -> clickRow(R.id.rc_select_color_gradient, 2, R.id.item_color));
+        assertNotEquals(FillType.SOLID, config().getFillType());
+        assertEquals(2, config().getFillIndex());
+        assertTrue(config().getColors().length > 1);
+        // Changing the fill keeps the opacity and the background.
+        assertEquals(opacity, config().getOpacity());
+        assertTrue(config().isBackground());
+
+        // Going back to the same solid swatch gives its single colour again.
+        changesPicture(() -> clickRow(R.id.rc_select_color_solid, 3, R.id.item_color));
+        assertArrayEquals(new int[]{0xffFA5605}, config().getColors());
+        assertEquals(FillType.SOLID, config().getFillType());
+        assertEquals(3, config().getFillIndex());
+    }
+
+    @Test
+    public void duplicateCarriesTheWholeStyleAndThenStandsAlone() {
+        confirm("Hello there\nHi");
+        click(R.id.rl_add_color);
+        changesPicture(() -> clickRow(R.id.rc_select_color_solid, 3, R.id.item_color));
+        changesPicture(() -> click(R.id.rl_bg_curenr_color));
+        changesPicture(() -> step(R.id.sb_opacity, KeyEvent.KEYCODE_DPAD_LEFT));
+        click(R.id.rl_add_align);
+        changesPicture(() -> click(R.id.txt_align_left));
+        changesPicture(() -> step(R.id.sb_letter_spacing, KeyEvent.KEYCODE_DPAD_RIGHT));
+        changesPicture(() -> step(R.id.sb_line_spacing, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Kept before duplicating, because config() follows the selection.
+        TextStickerConfig original = config();
+        int opacity = original.getOpacity();
+        float[] s = sticker().getCurrentTransformState();
+
+        tapIcon("duplicateIconRect");
+        TextStickerConfig copy = config();
+        // The copy has its own config carrying every setting of the original.
+        assertNotSame(original, copy);
+        assertEquals("Hello there\nHi", copy.getText());
+        assertArrayEquals(new int[]{0xffFA5605}, copy.getColors());
+        assertEquals(FillType.SOLID, copy.getFillType());
+        assertEquals(3, copy.getFillIndex());
+        assertTrue(copy.isBackground());
+        assertEquals(opacity, copy.getOpacity());
+        assertEquals(Paint.Align.LEFT, copy.getAlign());
+        assertEquals(1f, copy.getLetterSpacing(), 0f);
+        assertEquals(-1f, copy.getLineSpacing(), 0f);
+        // Scale and rotation are copied too.
+        float[] d = sticker().getCurrentTransformState();
+        assertEquals(s[2], d[2], 0.01f);
+        assertEquals(s[3], d[3], 0.01f);
+
+        // Editing the copy leaves the original as it was.
+        click(R.id.rl_add_color);
+        changesPicture(() -> clickRow(R.id.rc_select_color_solid, 0, R.id.item_color));
+        changesPicture(() -> click(R.id.rl_bg_curenr_color));
+        assertFalse(copy.isBackground());
+        click(R.id.rl_add_text);
+        confirm("Copy");
+        assertEquals("Copy", copy.getText());
+        assertSame(copy, config());
+        assertArrayEquals(new int[]{0xffFA5605}, original.getColors());
+        assertTrue(original.isBackground());
+        assertEquals("Hello there\nHi", original.getText());
     }
 
     @Test
@@ -365,6 +476,8 @@
         assertEquals(Paint.Align.RIGHT, config().getAlign());
         changesPicture(() -> click(R.id.txt_align_center));
         assertEquals(Paint.Align.CENTER, config().getAlign());
+        // Centred with both spacings at 0; stepping them back later must draw this again.
+        Bitmap plain = picture();
 
         changesPicture(() -> step(R.id.sb_letter_spacing, KeyEvent.KEYCODE_DPAD_RIGHT));
         // One right step from 0 gives a spacing of 1, and the label shows "1".
@@ -373,6 +486,49 @@
         changesPicture(() -> step(R.id.sb_line_spacing, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(-1f, config().getLineSpacing(), 0f);
         assertEquals("-1", label(R.id.txt_value_line_spacing));
+
+        // Stepping each bar back returns both spacings and labels to 0 and the text to its look.
+        changesPicture(() -> step(R.id.sb_letter_spacing, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0f, config().getLetterSpacing(), 0f);
+        assertEquals("0", label(R.id.txt_value_letter_spacing));
+        changesPicture(() -> step(R.id.sb_line_spacing, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0f, config().getLineSpacing(), 0f);
+        assertEquals("0", label(R.id.txt_value_line_spacing));
+        assertTrue(waitFor(() -> picture().sameAs(plain)));
+    }
+
+    @Test
+    public void panelControlsShowTheSelectedStickersValues() {
+        confirm("Hello");
+        StickerView first = sticker();
+        float[] s = first.getCurrentTransformState();
+        click(R.id.rl_add_color);
+        changesPicture(() -> step(R.id.sb_opacity, KeyEvent.KEYCODE_DPAD_LEFT));
+        int lowered = config().getOpacity();
+        assertTrue(lowered < 100);
+        click(R.id.rl_add_align);
+        changesPicture(() -> step(R.id.sb_letter_spacing, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+        // A second text starts from the defaults, and the controls show them, not the first's.
+        holder.clearSelection();
+        click(R.id.rl_add_text);
+        confirm("Bye");
+        assertEquals(2, holder.getStickerViews().size());
+        assertNotSame(first, sticker());
+        assertEquals(100, config().getOpacity());
+        assertEquals(100, ((SeekBar) view(R.id.sb_opacity)).getProgress());
+        assertEquals("100", label(R.id.txt_percent_alpha));
+        assertEquals(0f, config().getLetterSpacing(), 0f);
+        assertEquals("0", label(R.id.txt_value_letter_spacing));
+
+        // With the second deleted, tapping the first selects it and the controls show its values.
+        tapIcon("deleteIconRect");
+        assertNull(sticker());
+        tap(s[0], s[1]);
+        assertSame(first, sticker());
+        assertEquals(lowered, ((SeekBar) view(R.id.sb_opacity)).getProgress());
+        assertEquals("" + lowered, label(R.id.txt_percent_alpha));
+        assertEquals("1", label(R.id.txt_value_letter_spacing));
     }
 
     @Test
